When an adopter changes their gender or age on the adoption pledge screen and the profile update fails, the form still keeps the rejected value. The row goes on showing its prompt or the earlier answer, while the pledge carries the value that was refused, so the next step can receive a gender or age that the adopter does not see on screen. A failed change should leave the pledge's gender and age exactly as they were before the attempt. A successful change should still be shown, kept in the pledge and saved locally as it is today.

The pledge lives in a single `item`, and `validateAndSubmit` routes that object to `/serve/adoptEnterPromise`. Gender and age are special among its answers, because each of them also goes to the user profile through a request that can fail. The form therefore has to distinguish a value the adopter has proposed from a value the profile has accepted, and at present it does not.

The cause is the moment at which `item` is written. The gender picker callback assigns `item.userGender` and then launches `changeUserGender`. The age dialog does the same with `item.userAge` before it launches `ChangeUserAgeAction`. The `userInfoChanged` observer later reads those fields back to fill the label and to call `SPHelper.putSp`. The `petError` observer only dismisses the loading dialog and shows a toast, so nothing takes the refused value out of `item` again.

Suppose the age row shows "25岁", `item.userAge` is "25", and the adopter types "30". Under the present lines `item.userAge` becomes "30" at once. If the request fails, the label still reads "25岁" but the pledge holds "30". With the new lines "30" sits in `pendingChangeValue` while the request runs, the failure leaves `item.userAge` at "25", and the label and the pledge agree. If the request succeeds, the observer copies "30" into `item`, the label becomes "30岁" and "30" is saved under "userAge", which is the same result as now.

The first answer matters just as much. Take an adopter whose gender is still unset and whose change request fails. Today `item.userGender` already holds the picked `genderId`, although the row never displayed it. The submit check probably rejects a blank gender with a prompt, and a value left over from a failed request would slip past such a check. Once the assignment waits for success, the field stays blank after the failure, so the adopter should be asked for it again.

One alternative is to keep the early assignment and roll it back in `petError`. That needs the previous value to be remembered as well, and it leaves `item` wrong for as long as the request is running. It also depends on every failure reaching that observer. Writing `item` only on confirmation needs no undo step, and if no answer ever arrives the pledge simply keeps its last accepted value.

The file already has the right place for the waiting value. `pendingChangeType` records which field a request targets so that the shared observers can tell gender from age, and a `pendingChangeValue` beside it completes that record. Both must always describe the same request, so I set them in one small function, `beginProfileChange`, which also shows the loading dialog. The two callers then cannot record a type without its value. Each caller still passes the chosen value directly to its request, so what is sent to the profile does not change.

In the success observer the copy into `item` has to come first in each branch, because the label and the `SPHelper` call below it keep reading `item`. The "userGender" and "userAge" keys and the "岁" suffix stay as they are. The `when` still does nothing while `pendingChangeType` is -1, so a success delivered before any change request on this screen cannot copy the empty initial `pendingChangeValue` into the pledge.

I deliberately do not reset the pending pair after an answer. `petError` passes `pendingChangeType` to `ChangeUserInfoOp.typeOf` to find its message, and I would have to check what that lookup does with -1 before clearing the type. A leftover value is harmless, since only the success observer reads it and the next request overwrites it. The pair still describes only the latest request, so two overlapping requests could be confused, just as they can be with the type alone today. The loading dialog probably prevents that in practice, and I leave it outside this fix.

The success observer also receives `isSuccess` and ignores it. Whether the view model ever delivers a negative result there, rather than through `petError`, still has to be checked, so I keep treating every delivery as a success. Several comments do need to change with the code: the header's account of the observers, the notes at the picker and the age dialog, and the statement that `item` is filled before the request.

A test should pin down both outcomes for both fields. After a failed age change from "25" to "30", `item.userAge` should be "25", the label should be unchanged and nothing new should be stored under "userAge". After a successful one, all three should carry "30". The gender case should also start from a blank value, fail once and confirm that the field is still blank, and then succeed on a second attempt to show that a failure does not block a later change.

@@ -3,10 +3,11 @@
  * AdoptDetailBean comes from the intent, and its fields are copied into a PromiseAdoptEntity. That
  * same item then gathers the adopter's gender, age, contact phone, four single-choice answers and
  * a reason, and validateAndSubmit routes it to /serve/adoptEnterPromise. Gender and age are also
- * written to the user profile through CommonViewModel: each request records pendingChangeType
- * first, and the userInfoChanged and petError observers read it to decide which field to show and
- * store. Profile data from loadMineInfo prefills gender and age and locks those rows once they are
- * set.
+ * written to the user profile through CommonViewModel: each request records pendingChangeType and
+ * pendingChangeValue first. The userInfoChanged observer then copies the value into the item,
+ * shows it and stores it, while the petError observer leaves the item alone and uses the type only
+ * to choose its error text. Profile data from loadMineInfo prefills gender and age and locks those
+ * rows once they are set.
  */
 package com.zalreren.serve.ui.activity
 
@@ -115,6 +116,13 @@
      * while it is -1 neither field is touched.
      */
     private var pendingChangeType = -1
+
+    /**
+     * The gender id or age that the last change request sent. It belongs to the field named by
+     * pendingChangeType and reaches item only when userInfoChanged reports the change, so a failed
+     * request leaves the pledge with its previous answer.
+     */
+    private var pendingChangeValue = ""
 
     override fun providerVMClass() = CommonViewModel::class.java
 
@@ -270,16 +278,25 @@
 
     private fun initNormalPicker() {
         // options1 is the index picked in the name list set below, and it is mapped back through
-        // UserGenderOp.values() in the same order. pendingChangeType is set before the request
-        // starts so that the observers answering it, which also dismiss the loading dialog, treat
-        // the result as a gender change.
+        // UserGenderOp.values() in the same order. The id is only recorded as pending here.
+        // item.userGender takes it once the userInfoChanged observer reports the change.
         pickerNormal = PickerUtil.initOptionsPicker(this, "选择您的性别") { options1, _, _ ->
-            item.userGender = UserGenderOp.values()[options1].genderId
-            pendingChangeType = ChangeUserInfoOp.CHANGE_USER_GENDER.changeType
-            showLoadingDialog()
-            lifecycleScope.launch { mViewModel.changeUserGender(item.userGender) }
+            val genderId = UserGenderOp.values()[options1].genderId
+            beginProfileChange(ChangeUserInfoOp.CHANGE_USER_GENDER.changeType, genderId)
+            lifecycleScope.launch { mViewModel.changeUserGender(genderId) }
         }
         pickerNormal.setPicker(UserGenderOp.values().map { it.genderName }, null, null)
+    }
+
+    /**
+     * Call this right before a gender or age request starts. It records the target field together
+     * with the requested value, so the observers answering the request always see a matching pair,
+     * and shows the loading dialog that those observers dismiss.
+     */
+    private fun beginProfileChange(changeType: Int, newValue: String) {
+        pendingChangeType = changeType
+        pendingChangeValue = newValue
+        showLoadingDialog()
     }
 
     // ── 初始化事件处理 ────────────────────────────────────────────────────────
@@ -292,9 +309,9 @@
         }
 
         binding.ageRoot.invoke {
-            // pendingChangeType and item.userAge are set before the request so the userInfoChanged
-            // handler shows and stores the typed age. The field accepts digits only, up to 3
-            // characters.
+            // The typed age is recorded as pending before the request, and the userInfoChanged
+            // handler moves it into item, shows it and stores it. The field accepts digits only,
+            // up to 3 characters.
             DialogUtil.showEditDialog(
                 context = this,
                 hintText = "输入您的年龄",
@@ -302,9 +319,7 @@
                 minLength = 1,
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 posBlock = { inputText ->
-                    showLoadingDialog()
-                    pendingChangeType = ChangeUserInfoOp.CHANGE_USER_AGE.changeType
-                    item.userAge = inputText
+                    beginProfileChange(ChangeUserInfoOp.CHANGE_USER_AGE.changeType, inputText)
                     lifecycleScope.launch { ChangeUserAgeAction(inputText, mViewModel)() }
                 },
                 negBlock = { }
@@ -399,24 +414,27 @@
             binding.ageText.text = "请输入您的年龄"
             binding.ageText.setTextColor(getCol(R.color.hint_text))
         }
-        // Shows the value already placed in item for the pending field and saves it through
-        // SPHelper under "userGender" or "userAge". item was filled before the request, so nothing
-        // is read from the response here.
+        // Copies the pending value into item for the pending field, shows it and saves it through
+        // SPHelper under "userGender" or "userAge". The value was recorded before the request, so
+        // nothing is read from the response here.
         mViewModel.userInfoChanged.observe(this) { isSuccess ->
             dismissLoadingDialog()
             when (pendingChangeType) {
                 ChangeUserInfoOp.CHANGE_USER_GENDER.changeType -> {
+                    item.userGender = pendingChangeValue
                     binding.genderText.text = UserGenderOp.nameOf(item.userGender)
                     SPHelper.putSp("userGender", item.userGender)
                 }
                 ChangeUserInfoOp.CHANGE_USER_AGE.changeType -> {
+                    item.userAge = pendingChangeValue
                     binding.ageText.text = "${item.userAge}岁"
                     SPHelper.putSp("userAge", item.userAge)
                 }
             }
         }
         // The error text comes from ChangeUserInfoOp.typeOf for the pending change type, so it
-        // matches whichever request, gender or age, was made last.
+        // matches whichever request, gender or age, was made last. The pending value is not copied
+        // into item, so the pledge keeps the answer that the row still shows.
         mViewModel.petError.observe(this) {
             dismissLoadingDialog()
             toast(ChangeUserInfoOp.typeOf(pendingChangeType).errMsg)
